The real-name field's space stripper misbehaves in two ways. When spaces are removed in the middle of the text, the cursor ends up one position too far right for every removed space that was in front of it. And cleaning only happens when the text length changes, so pasting over a selection of the same length can leave a space in the name. Meanwhile, every ordinary keystroke rewrites the whole field even when there is nothing to strip. The field should drop spaces whenever one appears, leave the cursor behind the character the user was at, and otherwise leave the text alone.

The name field has a second watcher, SpaceFormatWatcher, and its only job is to keep spaces out of the real name. It records lastLength in beforeTextChanged. In onTextChanged it records currentLength, copies the new text into textBuffer, and sets formatting to true when the two lengths differ and no pass is already running. afterTextChanged then does the stripping. It reads the cursor with getSelectionEnd, deletes every space from textBuffer, clamps the index into 0..length, calls setText and restores the selection.

The trigger is the first problem. A length change is neither needed nor enough to detect a space. Suppose "abcd" has "bc" selected and the user pastes "b ". The text becomes "ab d" and the length stays 4, so formatting stays false and the space remains in the name. The reverse case is wasteful. Typing "c" after "ab" changes the length from 2 to 3, so the watcher strips nothing and still calls setText("abc") and resets the selection. It does this on every keystroke. Replacing the whole text that often probably also disturbs input-method composition, and a name field is likely to be typed that way.

The second problem is the cursor. Take "abcd" with the cursor at 1 and a typed space. The text is "a bcd" with the cursor at 2, and the stripped text is "abcd". The clamp only keeps index within 0..4, so the cursor lands at 2, after "b" instead of after "a". The same happens with a pasted run of spaces: every removed space before the cursor pushes it one place too far right. The existing comment about the clamp explains it as stripping shortening the text below the old cursor. That covers only the end of the text, not spaces removed in front of the cursor.

For the trigger, I want to start a pass exactly when the new text contains a space. textBuffer already holds the new text at that point, so textBuffer.indexOf(" ") >= 0 is the natural test. I keep the !formatting part. The guard against the nested call still matters: setText inside afterTextChanged re-enters the watcher while formatting is true. That nested text has no spaces anyway, so the nested onTextChanged falls through to false and its afterTextChanged does nothing, the same as today. I considered keeping the length test and adding the space test on top. That would keep the needless setText on every keystroke, so the space test replaces it. lastLength and currentLength are still written and stay as fields. Their comment can no longer say that a difference between them starts a pass.

For the cursor, I count the spaces in textBuffer at positions below the original index before stripping, then subtract that count. A running count inside the deleting loop would mix shifted and original positions, and counting first avoids that. I keep the clamp because getSelectionEnd can return -1 when there is no selection. In that case the counting loop does not run, and the clamp still turns -1 into 0. Otherwise the adjusted index cannot exceed the stripped length, because only spaces are removed. The clamp comment needs new wording. The class comment and the worked example in afterTextChanged both describe the length rule, so they change too.

Here are the new results for the same inputs. "ab" plus a typed space gives "ab " with the cursor at 3. There is one space before 3, so the result is "ab" with the cursor at 2, the same as today. "abcd" with a space typed at 1 gives "abcd" with the cursor at 1 instead of 2. The paste case, "ab d" with the cursor at 3, now becomes "abd" with the cursor at 2, after "b". Typing "c" onto "ab" no longer calls setText at all.

Nothing outside the watcher changes. The activity's own watcher on the same field still sees every change and re-runs checkNextClickable, and it receives the stripped text when a pass runs. putInfoToParam and checkNextClickable already trim the name. Fewer setText calls only means fewer redundant re-checks of the Next button.

A test should type a space in the middle of the name and assert both the text and the cursor. It should paste equal-length text containing a space and assert that the space is removed. It should type plain characters and check that the cursor stays at the end after each one. A run of several spaces before the cursor should shift the cursor back by the full run.

@@ -527,15 +527,15 @@
     }
 
     /**
-     * Strips spaces from the watched text whenever its length changes.
+     * Strips spaces from the watched text whenever a change leaves a space in it.
      */
     private static class SpaceFormatWatcher implements TextWatcher {
         private EditText editText;
         private final StringBuffer textBuffer = new StringBuffer();
         private char[] charBuffer;
         /**
-         * Text length before and after the latest change; a difference between them starts a
-         * formatting pass.
+         * Text length before and after the latest change, recorded on every change; a pass does
+         * not depend on them, only on a space being present.
          */
         int lastLength = 0;
         int currentLength = 0;
@@ -562,10 +562,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             currentLength = s.length();
             textBuffer.append(s.toString());
-            // The setText in afterTextChanged calls this watcher again while formatting is still
-            // true, so that nested call falls through to false and its afterTextChanged does
-            // nothing.
-            if (currentLength != lastLength && !formatting) {
+            // A pass runs only when the text holds a space, whatever the length did, so a paste
+            // over a selection of equal length is cleaned too and plain typing never resets the
+            // text. The setText in afterTextChanged calls this watcher again while formatting is
+            // still true; that text has no spaces, so the nested call falls through to false and
+            // its afterTextChanged does nothing.
+            if (textBuffer.indexOf(" ") >= 0 && !formatting) {
                 formatting = true;
             } else {
                 formatting = false;
@@ -574,11 +576,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: "ab" plus a typed space gives "ab " with cursor 3; the length went from 2
-            // to 3, so spaces are stripped to "ab", the cursor is clamped to 2, and the text is
-            // set once.
+            // Example: "ab" plus a typed space gives "ab " with cursor 3; the space is stripped
+            // to "ab" and the cursor moves back by the one space before it to 2. A space typed
+            // into "abcd" at 1 gives "a bcd" with cursor 2, which becomes "abcd" with cursor 1.
             if (formatting) {
                 int index = editText.getSelectionEnd();
+                // Spaces in front of the cursor disappear with the rest, so the cursor moves left
+                // by their number to stay behind the same character.
+                int spacesBeforeCursor = 0;
+                for (int i = 0; i < index && i < textBuffer.length(); i++) {
+                    if (textBuffer.charAt(i) == ' ') {
+                        spacesBeforeCursor++;
+                    }
+                }
+                index -= spacesBeforeCursor;
                 // The index advances only when nothing was deleted, so runs of spaces shift into
                 // place and are all removed.
                 for (int i = 0; i < textBuffer.length(); ) {
@@ -591,8 +602,8 @@
                 charBuffer = new char[textBuffer.length()];
                 textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
                 String text = textBuffer.toString();
-                // Stripping can shorten the text below the old cursor position, so the index is
-                // clamped into 0..length.
+                // getSelectionEnd gives -1 without a selection, so the index is still clamped
+                // into 0..length.
                 if (index > text.length()) {
                     index = text.length();
                 } else if (index < 0) {
